When motion input arrives with the wrong length, nothing outside debug mode shows it. A byte buffer of unexpected length still takes a serial, so the motion figure on the raw data panel keeps climbing as if frames were being decoded.

We want to read how many packets and how many string records have been turned away for their length, and how long the last refused packet was, in both modes. It should also be possible to ask a frame directly whether it holds data. Existing serials, exceptions and return values must stay as they are.

The byte constructor has three outcomes for a buffer of the wrong length. One branch sets serial to nextId without advancing it. In debug mode the next branch throws an IllegalArgumentException that names the expected and the actual length. Otherwise the last branch simply runs serial = nextId++ and the constructor returns. That last outcome is the weak spot, because the length, the one useful fact about the failure, is dropped at that point.

The effect reaches further than a missing message. getIdCounter returns nextId, and the raw data panel prints that figure after the word Motion. Since a refused buffer advances the same counter as a good one, a feed that sends nothing but unusable packets looks just as healthy there as a working feed. Debug mode does reveal the problem, but only by throwing, which is probably not something to leave switched on while a live feed is running.

One answer would be to stop refused buffers from taking a serial, so that the counter means decoded frames. I rule that out. It changes what existing readers of getIdCounter get, and the serial handed to a refused instance would then collide with the next good one. The counter's meaning can stay as it is, provided its comment says plainly that it does not count decoded frames, and the missing information can sit beside it.

So I add separate static figures next to nextId: a count of refused byte buffers, the length of the latest one, and a count of refused string arrays. They are static for the same reason nextId is. The instance built from a bad buffer is probably thrown away soon, and the question being asked concerns the feed as a whole, not a single frame. Like nextId they are plain fields, so they give the same guarantees under concurrent construction as the existing counter does, no better and no worse.

I keep packets and string records apart instead of summing them. A refused packet points at the live feed, while a refused record points at whatever prepared the strings, and a single total would hide which side is at fault. Only the packet side keeps a last length. A length in bytes and a length in values do not belong in one field, and for packets the length is the best clue to what is actually arriving. The replay tool slices exactly SIZE entries before it calls the string constructor, so I expect that count to stay at zero in ordinary use.

Counting has to happen whether or not debug mode is on, otherwise the figure would depend on a setting unrelated to the feed. In the byte constructor the debug test is currently one arm of the if chain, beside the quiet arm. Turning those two arms into one else block lets me record the refusal once, then test debug mode, then fall through to the serial. Recording comes before the throw, so the numbers are already right when a caller catches the exception. The message text and its packet type lookup stay untouched.

The first branch, the one that takes nextId without advancing it, stays out of the count. It covers buffers of 10 or 2000 bytes, which the constructor lets through without an exception even in debug mode, so it evidently treats them as tolerated sizes. Counting them as refusals would make the new figure climb in a situation the code deliberately passes over. The comments on the field and on the getter both state this, because someone comparing totals would otherwise wonder where those buffers went.

Take a buffer of 1400 bytes arriving first, with debug mode off. Under the present lines serial takes the current counter value, nextId goes up by one, and no trace of 1400 remains. Under the new lines serial and nextId behave identically, the packet count goes from 0 to 1 and the last length goes from -1 to 1400. With debug mode on, the same buffer raises the same exception as today and does not advance nextId, but the count still reads 1 and the length 1400.

For strings, an array one entry shorter than SIZE enters the mismatch block today and either throws in debug mode or takes the quiet route below. In the new version the first statement of that block raises the record count, and everything after it runs as before. An array of exactly SIZE entries never enters the block. One that has the right length but holds text that is not a number is therefore not counted, which I think is correct: the figure is about length, and that failure already announces itself.

The per-frame question needs its own answer, since the static figures say nothing about a particular instance. Today the way to find out from outside is to call toStrings and see whether the result is empty, which converts the whole frame to text when the frame is good. The test behind that is the null check on header. I give that check a name, hasData, and let toStrings use it, so there is one definition of an empty frame and the empty array still comes back in exactly the same cases.

Two comments need attention along the way. The one before the early return says the null check in toStrings detects an unfilled frame, and it should now point to hasData. The class comment speaks of a single static counter and should mention the new ones. I leave the panel alone here; showing the new figures there is a natural follow-up, but it belongs to that class.

Tests should compare the counters before and after each construction, because static state carries over from one test to the next. Worth pinning down are a wrong-length buffer in both modes, including that the exception still appears in debug mode, and a 10-byte buffer that leaves the packet count and last length alone. A short string array should raise only the record count. Finally, hasData should be false for a refused frame, matching an empty toStrings result, and true for one built from a correct buffer.

@@ -5,7 +5,8 @@
  * 1464-byte buffer, or decoded from a 436-value string array. toBytes and toStrings write the same
  * fields in the order the constructors read them. The trailer is always walked rear-left,
  * rear-right, front-left, front-right, with each value stored at its Wheel.getFeedIndex() slot. A
- * static counter shared by every instance supplies serials.
+ * static counter shared by every instance supplies serials. Further static counters record the byte
+ * buffers and string arrays turned away for their length, with or without debug mode.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
     */
    private static long nextId = 0L;
    
+   /** Byte buffers turned away for their length. Lengths 10 and 2000 are not counted. */
+   private static long rejectedPackets = 0L;
+   
+   /** Length in bytes of the latest buffer counted in rejectedPackets, -1 before the first */
+   private static int lastRejectedPacketLength = -1;
+   
+   /** String arrays turned away for their length */
+   private static long rejectedRecords = 0L;
+   
    /**
     * Assigned once per construction. It is -1 for a wrong-length string array outside debug mode.
     * A 10- or 2000-byte buffer takes the current counter value without consuming it.
@@ -91,19 +101,26 @@
          {
             serial = nextId;
          }
-         else if (RaceTelemetryHub.isDebugMode())
+         else
          {
-            // The packet type is looked up from byte 5 only when the buffer is long enough to
-            // contain it. Otherwise the message says unknown.
-            throw new IllegalArgumentException("bytes[] for " + this.getClass()
-               + " should be " + expectedSize + " long, was "
-               + bytes.length
-               + " type " + (bytes.length > 5 ? PacketType7.fromCode(bytes[5]) : "unknown")
-            );
+            // Recorded before the debug check, so the figures do not depend on the mode.
+            rejectedPackets++;
+            lastRejectedPacketLength = bytes.length;
+            
+            if (RaceTelemetryHub.isDebugMode())
+            {
+               // The packet type is looked up from byte 5 only when the buffer is long enough to
+               // contain it. Otherwise the message says unknown.
+               throw new IllegalArgumentException("bytes[] for " + this.getClass()
+                  + " should be " + expectedSize + " long, was "
+                  + bytes.length
+                  + " type " + (bytes.length > 5 ? PacketType7.fromCode(bytes[5]) : "unknown")
+               );
+            }
+            serial = nextId++;
          }
-         else serial = nextId++;
-         // Every early return leaves header null and the cars array unfilled, which is what the
-         // null check in toStrings detects.
+         // Every early return leaves header null and the cars array unfilled, which is what
+         // hasData reports.
          return;
       }
       
@@ -171,6 +188,9 @@
    {
       if (strings.length != SIZE)
       {
+         // Counted in both modes, like a rejected byte buffer.
+         rejectedRecords++;
+         
          if (RaceTelemetryHub.isDebugMode())
          {
             throw new IllegalArgumentException("String[] for "
@@ -446,7 +466,7 @@
    {
       final String[] strings = new String[SIZE];
       
-      if (header == null)
+      if (!hasData())
          return new String[0];
       
       // Exactly 10 header values are copied. Car c lands at 10 + 18 × c and the trailer at the
@@ -609,9 +629,41 @@
    
    /**
     * Returns the next serial to be issued, which equals the number of serials consumed so far.
+    * Blank frames and, outside debug mode, rejected byte buffers consume serials too, so this is
+    * not a count of decoded frames.
     */
    public static long getIdCounter()
    {
       return nextId;
    }
+   
+   /**
+    * Returns how many byte buffers were turned away for their length, including those that made
+    * debug mode throw. Buffers of 10 or 2000 bytes are not counted.
+    */
+   public static long getRejectedPacketCount()
+   {
+      return rejectedPackets;
+   }
+   
+   /** Returns the length in bytes of the last rejected buffer, or -1 if there was none */
+   public static int getLastRejectedPacketLength()
+   {
+      return lastRejectedPacketLength;
+   }
+   
+   /** Returns how many string arrays were turned away for their length, in either mode */
+   public static long getRejectedRecordCount()
+   {
+      return rejectedRecords;
+   }
+   
+   /**
+    * Returns false for a frame whose input was not decoded because of its length. Such a frame has
+    * no header and no cars until reset is called.
+    */
+   public final boolean hasData()
+   {
+      return header != null;
+   }
 }
